When a project data source has type mysql, the validator only checks that the target and export connection fields are filled in. A port such as "abc", "0" or "70000" passes, the form saves, and the mistake surfaces later as a failed database connection. Each port of a mysql data source should also be checked as a whole number in the valid TCP range (1–65535), and reported on its own field. Empty ports should still get only their NotEmpty error, and all existing errors and their order should stay as they are.

Today the validator requires name, dataSourceType, tname and ename, and when the type is exactly "mysql" it calls ValidationUtils.rejectIfEmpty on twelve connection fields: host, port, user name, password, database name and table name, once with the tdb prefix and once with the edb prefix. That is only a presence check. Whatever ends up in tdbPort or edbPort is accepted as long as it is not null or empty. So the form can hold a connection the program can never open, and the user finds out much later than they should.

The twelve calls are really one block written twice with different prefixes. Adding port checks inline would mean repeating the same parse-and-range logic for tdbPort and edbPort. So I will move the six presence checks into a private helper, validateMysqlConnection, that takes the prefix and builds each field name as prefix plus "Host", "Port" and so on. The switch case then makes two calls, with "tdb" first and "edb" second. This keeps the original order of NotEmpty errors: all tdb fields first, then all edb fields, each in the same sequence as now. The helper finishes by checking the port, so a port error lands right after that prefix's table-name error.

The port check lives in a second helper, validatePort. It first asks errors.hasFieldErrors(field) and returns early if the field already has an error. That covers two cases. One is a port just rejected as empty, which should not also get a format error. The other is a port the model holds as a number, where a non-numeric entry probably already produced a binding type-mismatch error before the validator ran. Otherwise it reads errors.getFieldValue(field), which works whether the model field is a String or an Integer. It trims the toString form, parses it with Integer.parseInt, and rejects with rejectValue when parsing fails or the value lies outside MIN_PORT..MAX_PORT, given as 1 and 65535 in new constants. The NumberFormatException is caught inside the helper. That matters: if it escaped into the outer catch of validate, the edb checks would be skipped silently.

For the error code I pick a new one, "InvalidPort", rather than reusing NotEmpty. The port is not empty, and a message saying so would mislead. The message bundle probably has no entry for the new code yet, so I pass a default message through the three-argument rejectValue. That way rendering works without touching the properties files. NotEmpty stays the code for every missing value, as before.

Some edge cases. A whitespace-only port like "   " passes rejectIfEmpty, as the existing comment says. After trimming it becomes an empty string, parseInt fails, and the field gets InvalidPort. That is the right outcome for a port, even though other fields still accept whitespace. A port of " 3306 " trims to 3306 and is accepted. A null value returns early, though for a String field rejectIfEmpty would already have flagged it. Types other than "mysql", a case like "MySQL", and a null type all behave exactly as now: the switch either skips the case or throws into the logging catch.

Two examples. With type "mysql", every field filled and tdbPort "abc", the present lines record no errors at all. The new lines record one InvalidPort error on tdbPort. With tdbPort "3306" and edbPort "70000", the present lines again record nothing. The new lines record InvalidPort on edbPort only. With tdbPort empty, both versions record only NotEmpty on tdbPort.

The header comment says every rejection uses NotEmpty, which will no longer be true. I will update it to describe the port rule and the InvalidPort code. The controller calls validate with the form and the binding result, and that call does not change. The constants and helpers are private, so nothing outside the class depends on them.

A test should pin down several things for a mysql form. Ports "0", "65536", "abc" and "   " each give exactly one InvalidPort error on that field. Ports "1", "65535" and " 3306 " give none. An empty port gives only NotEmpty. A bad tdbPort does not prevent the edb fields from being checked. A non-mysql type with a garbage port still gives no port error.

@@ -1,9 +1,10 @@
 /*
  * Validator for a project data source form. It always requires name, dataSourceType, tname and
  * ename. When the type is exactly the string mysql, it also requires host, port, user name,
- * password, database name and table name for both the tdb-prefixed and edb-prefixed fields. All
- * rejections use the NotEmpty code on their field, and exceptions are logged while leaving earlier
- * errors in place.
+ * password, database name and table name for both the tdb-prefixed and edb-prefixed fields, and
+ * checks that each non-empty port is a whole number from 1 to 65535. Missing values use the
+ * NotEmpty code and bad ports the InvalidPort code on their field; exceptions are logged while
+ * leaving earlier errors in place.
  */
 package com.selnenor.dittorulebased.client.web.validator;
 
@@ -20,6 +21,9 @@
 @Component
 public class ProjectDataSourceValidator implements Validator {
     static Logger logger = LogManager.getLogger(ProjectDataSourceValidator.class.getName());
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     public boolean supports(Class<?> clazz) {
@@ -44,19 +48,8 @@
             // either.
             switch (projectDataSource.getDataSourceType()){
                 case "mysql":
-                    ValidationUtils.rejectIfEmpty(errors, "tdbHost", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "tdbPort", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "tdbUsername", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "tdbPassword", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "tdbName", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "tdbTableName", "NotEmpty");
-
-                    ValidationUtils.rejectIfEmpty(errors, "edbHost", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "edbPort", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "edbUsername", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "edbPassword", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "edbName", "NotEmpty");
-                    ValidationUtils.rejectIfEmpty(errors, "edbTableName", "NotEmpty");
+                    validateMysqlConnection(errors, "tdb");
+                    validateMysqlConnection(errors, "edb");
                     break;
 
 
@@ -68,4 +61,35 @@
         }
     }
 
+    private void validateMysqlConnection(Errors errors, String prefix) {
+        ValidationUtils.rejectIfEmpty(errors, prefix + "Host", "NotEmpty");
+        ValidationUtils.rejectIfEmpty(errors, prefix + "Port", "NotEmpty");
+        ValidationUtils.rejectIfEmpty(errors, prefix + "Username", "NotEmpty");
+        ValidationUtils.rejectIfEmpty(errors, prefix + "Password", "NotEmpty");
+        ValidationUtils.rejectIfEmpty(errors, prefix + "Name", "NotEmpty");
+        ValidationUtils.rejectIfEmpty(errors, prefix + "TableName", "NotEmpty");
+        validatePort(errors, prefix + "Port");
+    }
+
+    private void validatePort(Errors errors, String field) {
+        // An empty or unbindable port already carries an error; do not report it twice.
+        if (errors.hasFieldErrors(field)) {
+            return;
+        }
+        Object value = errors.getFieldValue(field);
+        if (value == null) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            errors.rejectValue(field, "InvalidPort", "Port must be a number between 1 and 65535");
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            errors.rejectValue(field, "InvalidPort", "Port must be a number between 1 and 65535");
+        }
+    }
+
 }
